CircularProgressView accepts an `animate` argument in `bind`, but ignores it, so the ring always jumps straight to the new value. When `animate` is true, the arc, its end cap and its knob should move smoothly from the amount on screen to the new one, in the new value's colours throughout. If the view is not on screen yet, the arc should grow from zero once it appears. Binding with `animate` false must still update at once. Bitmaps from `renderToBitmap` must always show the final value, because widgets use them as still images.

`bind` takes three arguments and uses two of them. It writes `progress`, `showEnabled`, `showUnlimited` and `this.icon`, and then returns without ever reading `animate`. A caller that passes true therefore gets exactly what a caller that passes false gets, which is a ring that changes between one frame and the next. The parameter promises something the view does not do, and this view is the right place to do it, since only the view knows what it last drew.

The first decision is what to animate. The obvious route is to have an animator write `progress` on every frame, because the property is already delegated and `onDraw` already passes it to `drawProgress`. I don't want that, because `progress` is public and anyone reading it during the sweep would get an intermediate number instead of the bound consumption. I keep `progress` as the target and derive a separate private value, `shownProgress`, for drawing.

`shownProgress` interpolates between `animationStart` and `progress` using `animationFraction`. I animate the fraction and not an absolute value, because the end point is then always whatever `progress` holds at that moment. If a caller sets `progress` directly in the middle of a sweep, the arc heads for the new number and cannot finish on a stale one.

At rest `animationFraction` is 1, and in that case `shownProgress` returns `progress` itself without doing the interpolation. This matters because adding and subtracting floats may not give back exactly the same number. With the early return, a ring that is not animating hands `drawProgress` the same value as today, and a direct write to `progress` is drawn immediately.

The colours need care. At present `drawProgress` passes its `progress` parameter to `progressColors`, so the value being drawn also decides the colour pair. If I fed the interpolated value into that call, a ring growing from zero to a healthy amount would pass through the colours meant for low amounts on the way. That would look like a warning which is not true. I give `drawProgress` a separate `colorProgress` argument, and `onDraw` fills it with the target, so the colours are those of the new value from the first frame.

Take a ring attached to a window that shows 20, with `maxProgress` at 100, and call `bind` with a consumption at 80 and `animate` true. Today the next draw gets 80 for both the arc and the colours. With the new code `start` is 20, and when `animationFraction` is 0.5 the arc is drawn at 20 + (80 - 20) * 0.5, which is 50, while `colorProgress` is already 80. When the fraction reaches 1 the arc is at 80, which is today's result.

The downward case works the same way. Going from 80 to 8, the present code jumps to 8. The new code draws 44 at the halfway fraction, with the colours chosen for 8. If another bind to 60 arrives at that moment, `start` is read from `shownProgress` before `progress` changes, so the next sweep leaves from 44 and the arc does not snap back. This is why that read has to be the first statement in `bind`.

The starting point also depends on whether an arc is on screen at all. Since `showEnabled` is false for `DataUsage.Disabled` and `DataUsage.Empty`, and the arc is hidden in that state, a later enabled value should grow from zero and not from a number the user never saw. For the same reason no sweep starts when the newly bound consumption is disabled or empty. `DataUsage.Unlimited` keeps `showEnabled` true, so it sweeps like any other value.

A view is often bound before it is attached, for example when a list prepares a row. Starting an animator then would waste some or all of the sweep while nothing is visible. I record the request in `animationPending` and let `onAttachedToWindow` start it from zero. While the request is pending the fraction stays at 1, so anything that draws the detached view still sees the final value. In the other direction, `onDetachedFromWindow` ends the sweep, so no animator keeps running for a view that has left the window.

The detached case matters for widgets as well. `BigConsumptionWidgetRenderer` constructs `CircularProgressView(context)` for the `CIRCULAR` type, and it probably binds that instance and then calls `renderToBitmap` without ever attaching it. Such an instance never creates a `ValueAnimator`, so its bitmap holds the bound value whichever flag it passes. It also means that drawing a widget does not need a thread with a looper, which starting an animator would require.

`renderToBitmap` can still be called on an attached view whose sweep is in progress. I call `finishProgressAnimation` there before `measure`, so the bitmap never captures a half-grown arc. The cost is that the view on screen snaps to its end value too. I accept that, because the method already lays the view out at the requested size, so it is not free of side effects on a live view.

`finishProgressAnimation` cancels the animator and then sets the fraction to 1 itself, because `cancel` stops an animator where it is and does not move it to the end. It invalidates only if the fraction was below 1, so calling it on a ring at rest costs nothing visible. `bind` calls it unconditionally, which gives `animate` false its current meaning even in the middle of a sweep: the new value appears at once.

For timing I use `ValueAnimator` with its default easing and a duration of 600 milliseconds, kept as a constant beside `defaultSize`. The default easing does not overshoot, so the arc never runs past its target. `ValueAnimator` also follows the system animator duration scale, so a user who has turned animations off gets the final value straight away. If `start` already equals `progress`, `startProgressAnimation` returns early and a refresh with unchanged data creates no animator.

Tests should pin down the state and not the pixels in between. A detached view bound with `animate` true should render the same bitmap as one bound with false. An attached view bound from 20 to 80 should report 80 from `progress` immediately, and should render 80 if `renderToBitmap` is called during the sweep. A bind with `animate` false during a sweep should draw its value on the next frame. A view bound before attachment should begin at zero when attached, and detaching it should leave no running animator.

@@ -2,13 +2,16 @@
  * Draws a ring-shaped consumption gauge: an optional filled disc, a track ring, a gradient arc
  * covering progress / maxProgress of the circle, a rounded end cap with a white knob, and a tinted
  * icon in the middle. bind copies a consumption's progress and state into the delegated
- * properties, and onDraw hands them to drawProgress, which picks its colours through
- * progressColors. renderToBitmap lays the view out at a given size and draws it into a new bitmap.
+ * properties and, when asked to animate, sweeps the arc from the amount on screen to the new one.
+ * onDraw hands the amount to show and the state to drawProgress, which picks its colours through
+ * progressColors. renderToBitmap ends any running sweep, lays the view out at a given size and
+ * draws its final state into a new bitmap.
  * The paints sit in the companion object, so every instance shares them, and drawProgress resets
  * their colours, stroke widths and shader on each draw.
  */
 package app.consumption
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -43,6 +46,26 @@
     var showUnlimited by InvalidatingProperty(false, true) {}
     var useBackground by InvalidatingProperty(false, true) {}
 
+    // A sweep runs from animationStart to progress. animationFraction is 1 whenever no sweep is
+    // running.
+    private var progressAnimator: ValueAnimator? = null
+    private var animationStart = 0f
+    private var animationFraction = 1f
+
+    // Set when bind asks for a sweep before the view is attached. onAttachedToWindow starts it.
+    private var animationPending = false
+
+    /**
+     * The amount the arc shows right now. progress always holds the target, so the two differ only
+     * during a sweep. For example, halfway from 20 to 80 this is 50.
+     */
+    private val shownProgress: Float
+        get() = if (animationFraction >= 1f) {
+            progress
+        } else {
+            animationStart + (progress - animationStart) * animationFraction
+        }
+
     init {
         // Edit mode gets fixed preview values. At runtime the two styled attributes are read by
         // index, and useBackground becomes true when the attribute is absent, even though the
@@ -65,6 +88,11 @@
     }
 
     override fun bind(consumption: LegacyLineConsumption, icon: Drawable, animate: Boolean) {
+        // The start is read before the new values replace the old ones. A detached view, or one
+        // whose arc is hidden, has nothing on screen to continue from, so it starts at zero.
+        val start = if (isAttachedToWindow && showEnabled) shownProgress else 0f
+        finishProgressAnimation()
+
         progress = consumption.getProgress().toFloat()
         // Disabled or Empty consumptions hide the arc, the end cap and the knob, but the icon is
         // still drawn. maxProgress is left unchanged, so progress counts against 100 unless a
@@ -72,9 +100,49 @@
         showEnabled = consumption !is DataUsage.Disabled && consumption !is DataUsage.Empty
         showUnlimited = consumption is DataUsage.Unlimited
         this.icon = icon
+
+        if (animate && showEnabled) {
+            if (isAttachedToWindow) {
+                startProgressAnimation(start)
+            } else {
+                animationPending = true
+            }
+        }
+    }
+
+    private fun startProgressAnimation(from: Float) {
+        if (from == progress) {
+            return
+        }
+        animationStart = from
+        animationFraction = 0f
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            addUpdateListener {
+                animationFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops a pending sweep and ends a running one, so that the next draw shows progress itself.
+     */
+    private fun finishProgressAnimation() {
+        animationPending = false
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // cancel leaves the fraction where it was, so it is moved to the end here.
+        if (animationFraction < 1f) {
+            animationFraction = 1f
+            invalidate()
+        }
     }
 
     override fun renderToBitmap(width: Int, height: Int, backgroundColor: Int): Bitmap {
+        // A bitmap is a still image, so it must not catch the arc halfway through a sweep.
+        finishProgressAnimation()
         measure(width, height)
         // The layout sets width and height, which drawProgress uses to find the centre, so they
         // match the bitmap.
@@ -107,6 +175,7 @@
         canvas: Canvas,
         useBackground: Boolean,
         progress: Float,
+        colorProgress: Float,
         maxProgress: Float,
         icon: Drawable?,
         showEnabled: Boolean,
@@ -155,7 +224,9 @@
         // the top to about the bottom.
         val sweep = progressAngle + 0.7f
 
-        val colors = progressColors(context, progress, showEnabled, showUnlimited)
+        // The colours follow the target amount, so a sweep does not flash through the colours of
+        // the amounts it passes.
+        val colors = progressColors(context, colorProgress, showEnabled, showUnlimited)
         progressPaint.shader = SweepGradient(centerX, centerY, colors.first, colors.second)
         progressPaint.strokeWidth = strokeWidth
         if (showEnabled) {
@@ -243,11 +314,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animationPending) {
+            animationPending = false
+            startProgressAnimation(0f)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawProgress(
             context,
             canvas,
             useBackground,
+            shownProgress,
             progress,
             maxProgress,
             icon,
@@ -258,6 +343,8 @@
 
     companion object {
         private const val defaultSize = 8
+        // Length of a full sweep in milliseconds, whatever the distance.
+        private const val animationDuration = 600L
         private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
         }
